Related settings can only be written one key at a time: every put or remove call opens its own editor and writes on its own. When several values belong together, such as a layout value and the data it depends on, a failure or process death partway through can leave the config file half updated. Separate writes also cost one disk write each. The goal is to write a whole group of typed values, including removals, as a single all-or-nothing write. It should be available both in the background and as a synchronous write that reports success. Existing single-key calls must behave exactly as today.

Every write method here follows the same shape. It opens the shared file lazily, then calls `sharedPreferences.edit()`, puts one value and finishes with `apply()` or `commit()`. The editor is the unit of atomicity in SharedPreferences, and each method makes a fresh one, so one call equals one transaction equals one key. `remove` has the same shape, so clearing several keys also means several transactions.

That is the gap. A caller that wants to store an int and a string together has to call `putCommitInt` and then `putStringCall`. That is two synchronous disk writes, and there is a window between them where the file holds the new int beside the old string. With the apply variants, memory is updated twice and two background writes are queued. Readers in between, such as views reading "Arc_Height" through `getInt`, can observe the mixed state.

What I want is one editor per group. The file already has all the typed puts. What is missing is a way to hand it several entries at once. A map from key to value is the natural input, because each key appears once and the value's runtime type can select the editor method. I will support exactly the types the class already stores: Boolean, String, Integer, Float and Long. A null value will mean "remove this key". That lets one batch both set and clear keys, which is common when a group of settings is replaced.

I also considered adding separate commit-returning versions for boolean, float and long, so that every type would have an apply version and a commit version. That fills a real inconsistency, but it does not solve grouping: three committed puts are still three transactions. Another option is to expose the raw editor to callers. That would leak the lazy-open detail and bypass the fixed file name. A map-based batch keeps the file's contract intact.

The dispatch goes into a private helper, `putValue`, which stages one entry on a given editor. A second private helper, `stageAll`, does the lazy open exactly like the other methods, makes one editor, stages every entry and returns the editor unfinished. The two public entry points then differ only in the last call. `putAll` ends with `apply()`, mirroring `putString`. `putAllCall` ends with `commit()` and returns its result, mirroring `putStringCall`. The names follow the existing pairing, so a reader can guess which one blocks.

Unsupported types need a decision. Silently skipping them would make the batch lie about what it stored. Converting them, for example Double to Float, would store a different value than asked. I will throw IllegalArgumentException naming the key and the class. Because nothing is applied or committed until every entry has been staged, the throw abandons the editor. Nothing from that batch reaches memory or disk, which keeps the all-or-nothing promise even in the error case.

For example, take a map with "Arc_Height" → 120 and "token" → "abc". Today this needs two calls and two transactions. With `putAllCall` it is one commit that returns true when both values reach storage. Afterwards `getInt(context, "Arc_Height", 0)` returns 120, the same as after a single `putInt`. If the map instead holds "Arc_Height" → 120 and "scale" → 1.5 as a Double, the helper throws IllegalArgumentException at the Double. The editor holding the staged 120 is dropped, and `getInt` keeps returning whatever was stored before.

A null value needs care. With "Arc_Height" → null, the batch removes the key, and `getInt(context, "Arc_Height", 0)` then returns the default 0. This matches `remove`, and `putString` among the single-key methods already does the same with null. `putString` with a null value is already treated by Android as a removal, so the meaning is consistent. `putBoolean` with null would throw, but that is a separate method and stays as it is.

Batch removal of plain keys is the same need without values. So I also want a `removeAll` taking a varargs list of keys. It uses one editor and one `apply()`. As with `remove`, keys that are absent leave the file unchanged. A caller could express this as a map of nulls to `putAll`, but clearing a set of keys by name is common enough to deserve a direct call, and it reads better at call sites.

Map iteration order does not matter, because map keys are unique and the editor keeps one pending change per key. There is no ordering subtlety between a put and a remove of the same key within one batch. An empty map produces an editor with no changes. `putAll` then applies nothing, and `putAllCall` returns whatever commit reports for an empty change set. A null map or null keys array will throw NullPointerException from the loop. That matches how the rest of the class treats null inputs, and I will not add guards.

Everything else stays put. The lazy-open lines in the new methods are the same three lines every existing method uses, so the cached static `sharedPreferences` is still opened on first use, and the context is ignored afterwards. The file name and mode do not change. No existing method's signature, storage format or behaviour changes, so current callers reading "Arc_Height" with `getInt` get the same results. The only new import is `java.util.Map`. The header comment lists which methods write through apply and which through commit, so it has to mention the batch pair and batch removal to stay accurate.

A test should pin down several things. First, `putAllCall` with mixed supported types returns true, and each value reads back through its own getter with the right type. Second, a null value removes a key that existed before. Third, a map containing one unsupported value throws IllegalArgumentException and leaves every key in the map at its earlier value, including keys whose supported values came before the bad one. Fourth, `removeAll` with a mix of present and absent keys removes the present ones and leaves unrelated keys alone. Finally, after `putAll`, an immediate read on the same instance already sees all the new values, because apply updates memory before it schedules the disk write.

The getter comment about ClassCastException still holds. Storing "Arc_Height" as a Long through the batch and then reading it with `getInt` would throw just as it does with `putLong` today. The batch does not change how values are typed. It only decides, from the value itself, which existing typed put to use.

@@ -3,13 +3,17 @@
  * in a static field. Every method opens the file from its context on first use and reuses it
  * afterwards, so the context passed to later calls is not used to find the file. Put methods with
  * no return value write in the background through apply, while putStringCall and putCommitInt
- * write through commit and return whether the write succeeded. Get methods return the given
- * default when the key is absent.
+ * write through commit and return whether the write succeeded. putAll and putAllCall write a whole
+ * map of values as one transaction, through apply and commit respectively, and removeAll removes
+ * several keys in one background write. Get methods return the given default when the key is
+ * absent.
  */
 package com.module.qjdesktop.commom.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 本地数据存储
@@ -19,6 +23,46 @@
      * Shared by every method; null until the first call opens the file.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Stages one value on the editor by its runtime type. A null value stages a removal of the key.
+     * Any other type throws IllegalArgumentException; since the editor is then never applied or
+     * committed, nothing of the batch is written.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + val.getClass().getName());
+        }
+    }
+
+    /**
+     * Opens one editor and stages every entry of values on it, leaving it to the caller to apply
+     * or commit.
+     */
+    private static SharedPreferences.Editor stageAll(Context context, Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config_QJ_cloud", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
     /**
      * The Boolean value is unboxed, so a null val throws NullPointerException.
      */
@@ -47,6 +91,14 @@
         sharedPreferences.edit().putString(key, val).apply();
     }
 
+    /**
+     * Writes every entry of values as one transaction in the background through apply. Supported
+     * value types are Boolean, String, Integer, Float and Long; a null value removes the key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        stageAll(context, values).apply();
+    }
+
 
     /**
      * Writes on the calling thread and returns true only when the value reached storage.
@@ -56,6 +108,14 @@
             sharedPreferences = context.getSharedPreferences("config_QJ_cloud", Context.MODE_PRIVATE);
         }
         return sharedPreferences.edit().putString(key, val).commit();
+    }
+
+    /**
+     * Writes every entry of values as one transaction on the calling thread and returns true only
+     * when all of them reached storage. Value types are handled as in putAll.
+     */
+    public static boolean putAllCall(Context context, Map<String, ?> values) {
+        return stageAll(context, values).commit();
     }
 
 
@@ -131,4 +191,18 @@
         }
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes all given keys in one background write; keys that are not present are ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config_QJ_cloud", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
